On the registration result screen, the only way to change the term is to open the bottom list dialog and pick one. Moving to the term just before or after the current one takes a dialog round trip every time, which is clumsy for students comparing neighbouring terms. The presenter should also let the screen step one term back or forward in the list and ask whether such a step is possible, so arrows can be enabled or hidden. A step past either end must do nothing, and so must a step before terms have loaded.

Today the presenter has exactly one path that changes the term. `prepareBottomListDialog` builds a `BottomListDialog` from `getViewModel().getTermList()` and `getViewModel().getCurrentSelectedTerm()`, and its item listener calls `onSelectedTermItem`. That method stores the item with `setCurrentSelectedTerm` and then calls `setTermFilterLabel(item.getLabel())`. According to its own comment, the label change makes the activity read the current term and reload both widgets. Nothing else in the presenter moves the selection. The one other place that sets a term list is `handleTermResult`, and its comment says `setTermList` selects the first item.

The presenter already holds everything needed for a step to a neighbour: the ordered term list and the current selection. What it lacks is a way to act on that. Any previous or next control would have to build the dialog or work out positions itself, and that logic belongs with the other term handling here.

I want two queries, `hasPreviousTerm` and `hasNextTerm`, so a view can enable or hide arrows. I also want two actions, `selectPreviousTerm` and `selectNextTerm`, which return whether they actually moved. The actions do not set anything on the view model directly. They pick an item from the term list and hand it to `onSelectedTermItem`. That keeps the ordering rule from its comment (store the selection first, then set the label) in one place, so a step and a dialog pick behave the same from the activity's side.

The core is finding where the current selection sits in the list. `getCurrentSelectedTerm` is probably the same instance that `setTermList` or the dialog stored, because `onSelectedTermItem` receives items that come straight from the list passed to `setData`. I still don't want to rely only on identity, so the search accepts either the same reference or an equal non-null `getLabel()`. `getLabel()` is already called on these items in this file. Labels come from `getTermDesc`, which should be distinct per term. When no match is found, the index is -1.

The edges follow from that index. With no term list, no selection, or a selection that is not in the list, both queries return false and both actions return false without touching the view model. The previous action computes index minus one, and a shared helper rejects any position below zero or at or beyond `termList.size()`. An index of -1 therefore gives -2, which is rejected. The next action needs an explicit guard for -1. Without it, -1 plus one would be 0, and a step from "nothing selected" would silently select the first term. That is not a step at all.

Doing nothing at the ends matters for more than tidiness. If an edge step called `onSelectedTermItem` with the same item, it would still call `setTermFilterLabel`, and the activity would probably reload both widgets for no reason. Returning false without calling it avoids that, and it tells the caller it may disable the arrow.

Here is an example with terms A, B and C in server order and B selected. Today the only way to reach C is to open the dialog and tap C. With the new methods, `hasPreviousTerm` and `hasNextTerm` are both true. `selectNextTerm` finds index 1, takes position 2, stores C and sets the label to C's description, then returns true. After that, `hasNextTerm` is false, because index 2 is not below a size of 3 minus one. Another `selectNextTerm` returns false and the label stays on C.

A second example: with A selected, `selectPreviousTerm` computes -1, the helper rejects it, and the method returns false. Before the term request has completed, `getTermList()` is probably still null, so all four methods return false.

"Previous" and "next" here mean list order, which is the order `getStudentEnrollmentTerm` returns, because `handleTermResult` maps with `Observable.from(...).map(...).toList()` and does not sort. I won't claim that order is chronological, since nothing in the presenter sets it. The `handleTermResult` comment should say the server order is kept and that stepping follows it. Then anyone who later sorts the list knows they are changing the arrows' meaning too.

I considered rebuilding the dialog with a different preselected item, or exposing an index setter on the view model. The first still needs the dialog. The second would touch another class and split selection logic across two places. Going through the existing `onSelectedTermItem` needs no view model changes and keeps the one listener path the activity already reacts to.

On threads: the term list is set from the computation scheduler, while the step methods will normally run on the main thread from a click. They only read the list, its items and the current selection, and they write through the same setters the dialog listener already uses from the UI thread. So this adds no new kind of cross-thread access beyond what the dialog path has today.

Some comments need updating. The class header currently says the user picks another term from a bottom list dialog, and that a new term list and a picked term both end in a label change. It should also mention stepping to the adjacent term, which ends in the same label change. The `onSelectedTermItem` comment should say that both paths end there. `java.util.List` needs importing for the local variables. Existing callers are unaffected: the factory still uses the same four-argument constructor, and the activity keeps its generic binding.

Tests should pin down the following. With three terms and the middle one selected, a next step selects the last item and sets its label. A next step from the last item and a previous step from the first return false and leave the label alone. With no selection, `selectNextTerm` does not jump to the first item. With a null term list, all four methods return false. A selection that is a different instance with the same label is still located correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration result screen: it records a module log entry, fetches the student's
  * enrollment terms, turns them into dialog items in the view model, and lets the user pick another
- * term from a bottom list dialog. Both a new term list and a picked term end in a term filter
- * label change, and the activity listens for that change. Requests run on the io scheduler and
+ * term from a bottom list dialog or step to the term just before or after the current one. A new
+ * term list, a picked term and a stepped term all end in a term filter label change, and the
+ * activity listens for that change. Requests run on the io scheduler and
  * results arrive on the computation scheduler. The subscriptions from insertModuleLog and loadTerm
  * are added to mSubscription.
  */
@@ -27,6 +28,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class KrsKrssResultPresenter extends StudentBasePresenter<KrsKrssResultViewModel> {
 
@@ -89,7 +92,8 @@
     /**
      * Terms are used only when RegistrationUtil.checkResponse accepts the response. Each term
      * becomes an unselected item built from getTermDesc and getTerm, and the whole list goes to
-     * setTermList at once, which selects the first item.
+     * setTermList at once, which selects the first item. The server order is kept, and stepping to
+     * the previous or next term follows that order.
      */
     private void handleTermResult(StudentEnrollTermApiResponse studentEnrollTermApiResponse) {
         if(RegistrationUtil.checkResponse(studentEnrollTermApiResponse, getViewModel())) {
@@ -126,8 +130,79 @@
     }
 
     /**
+     * Whether a term comes before the current selection in the term list order. False when no
+     * term list is loaded or nothing is selected.
+     */
+    public boolean hasPreviousTerm() {
+        return findSelectedTermIndex() > 0;
+    }
+
+    /**
+     * Whether a term comes after the current selection in the term list order. False when no
+     * term list is loaded or nothing is selected.
+     */
+    public boolean hasNextTerm() {
+        List<BottomListDialogItem> termList = getViewModel().getTermList();
+        int index = findSelectedTermIndex();
+        return termList != null && index >= 0 && index < termList.size() - 1;
+    }
+
+    /**
+     * Moves the selection one term back in the list order. Returns false and changes nothing
+     * when nothing is selected or the first term is already selected.
+     */
+    public boolean selectPreviousTerm() {
+        return selectTermAt(findSelectedTermIndex() - 1);
+    }
+
+    /**
+     * Moves the selection one term forward in the list order. Returns false and changes nothing
+     * when nothing is selected or the last term is already selected.
+     */
+    public boolean selectNextTerm() {
+        int index = findSelectedTermIndex();
+        if (index < 0) {
+            return false;
+        }
+        return selectTermAt(index + 1);
+    }
+
+    /**
+     * Position of the current selection in the term list, matched by instance or by label, or -1
+     * when there is no list, no selection or no match.
+     */
+    private int findSelectedTermIndex() {
+        List<BottomListDialogItem> termList = getViewModel().getTermList();
+        BottomListDialogItem current = getViewModel().getCurrentSelectedTerm();
+        if (termList == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            BottomListDialogItem item = termList.get(i);
+            if (item == current || (item.getLabel() != null && item.getLabel().equals(current.getLabel()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the term at the given position through onSelectedTermItem, or returns false
+     * without any label change when the position is outside the list.
+     */
+    private boolean selectTermAt(int index) {
+        List<BottomListDialogItem> termList = getViewModel().getTermList();
+        if (termList == null || index < 0 || index >= termList.size()) {
+            return false;
+        }
+        onSelectedTermItem(termList.get(index));
+        return true;
+    }
+
+    /**
      * The selection must be stored before the label is set, because the label change makes the
-     * activity read the current term when it reloads both widgets.
+     * activity read the current term when it reloads both widgets. Picking from the dialog and
+     * stepping to the previous or next term both end here.
      */
     private void onSelectedTermItem(BottomListDialogItem item) {
         getViewModel().setCurrentSelectedTerm(item);
